The widget tests check only three things: the first push, one update of a single entry, and that bad input pushes nothing. They never show that an update the same size as the group is accepted, so the "too many entries" check could be off by one unnoticed. They never show that entries an update skips keep what an earlier update wrote rather than what creation wrote. They never show that rejected input leaves the title and entries untouched instead of only skipping the push. Each expected push is also a hand-built string, which makes new cases tedious and easy to get wrong. The tests should pin all of this down.

Today the class checks the wrapper through what the "HomeManager" tag logs at each push. `setUp` creates a group titled News with the pairs First/one and Second/two, and the `CREATED` constant holds the exact text of that first push. One test checks that push. One updates a single pair and expects entry 0 to become Third | three while entry 1 stays Second | two. The last sends three bad inputs and expects no further push and two "length has to be same" messages.

This leaves gaps at the places where the wrapper is most likely to go wrong. The rejected input in the existing test is three pairs into a group of two. Nothing shows that two pairs into a group of two is accepted. A check written with the wrong comparison would reject the exact-size update, and no test would fail. Only one accepted update ever runs in a test, so the claim that entries an update leaves alone keep their texts is only tested against creation. If the wrapper rebuilt skipped entries from the texts it was created with, rather than from its current state, every test would still pass. The bad-input test also checks only that nothing is pushed. A rejected `createWidget("Other", ...)` that renamed the group before bailing would go unnoticed. So would a three-pair update that wrote A/a and B/b into the two existing entries and then gave up on the third. Either bug would show up at the next valid push.

Each of these needs an expected push string, and writing each one out like `CREATED` would bury the intent in escapes. The push text has a regular shape: "updateWidget", then "\ngroup 0: " and the title, then for each pair "\n  entry i (SIMPLE): title | text". I want a small static helper, `push(title, pairs...)`, that builds this from alternating entry titles and texts. Its index counts pairs, so the pair at argument positions 2 and 3 is entry 1. I could build the string from two arrays, as the wrapper takes them. Alternating pairs read better in an assertion, though, because each entry's title and text sit next to each other.

A helper that builds expected text could drift from the real format. So I keep `CREATED` as the literal it is. In the creation test I add one assertion that `push("News", "First", "one", "Second", "two")` equals `CREATED`. The literal then anchors the format, and every use of the helper rests on it. I leave the existing update test's literal alone rather than rewriting it. That keeps its check exactly as strong as it is.

Then three new cases. The first updates with Third/three and Fourth/four. Under the intended behaviour the pushes are `CREATED` followed by "…entry 0 (SIMPLE): Third | three\n  entry 1 (SIMPLE): Fourth | four". If the size check rejected this, the list would hold only `CREATED`. A comment notes that this is the accepted side of the boundary the bad-input test rejects.

The second case makes that same two-pair update and then updates with Fifth/five alone. I expect three pushes. The third should read entry 0 Fifth | five and entry 1 Fourth | four. A wrapper that fell back to creation texts for the untouched entry would show Second | two there instead, and the test catches it.

The third case repeats the three bad inputs from the existing test and then updates with Third/three. The second push must be titled News, not Other. Its entry 1 must be Second | two, not B | b. That proves the rejected create kept the old title and the rejected three-pair update wrote nothing. I leave the existing bad-input test as it is, with its message count. The new case does not check log messages, so it adds no new dependence on the wording.

Every new case sits in the same fixture. Each begins after `setUp` has pushed `CREATED`, and each reads the log through `pushes()`, which idles the main looper first. Like the existing tests, they rely on the log being cleared between tests, which the Robolectric runner probably does. The header comment says later updates overwrite entries by index and invalid input must not push anything. I extend it to say that skipped entries keep what the last accepted create or update wrote, and that rejected input changes no title or entry. The new cases check exactly that, so the comment stays true. No production code or public name changes. The only additions are test methods and a private helper inside the test class, so nothing else in the program is affected.

@@ -2,7 +2,9 @@
  * Checks the widget wrapper through what the home-screen manager logs at each push. A push shows a
  * group named after the title, with one SIMPLE entry for each pair of texts, in order. Because
  * setUp creates the widget, CREATED is the first push in every test. Later updates overwrite
- * entries by index, and invalid input must not push anything.
+ * entries by index, so entries an update does not reach keep what the last accepted create or
+ * update wrote. Invalid input must not push anything, and must change neither the title nor any
+ * entry.
  */
 package com.quavera.rramazonwidget;
 
@@ -55,8 +57,23 @@
         return shown;
     }
 
+    /**
+     * Expected log of a push of group 0 with the given title, where pairs alternate entry title
+     * and entry text, one SIMPLE entry per pair in order.
+     */
+    private static String push(final String title, final String... pairs) {
+        final StringBuilder log = new StringBuilder("updateWidget\ngroup 0: ").append(title);
+        for (int i = 0; i < pairs.length; i += 2) {
+            log.append("\n  entry ").append(i / 2).append(" (SIMPLE): ")
+                .append(pairs[i]).append(" | ").append(pairs[i + 1]);
+        }
+        return log.toString();
+    }
+
     @Test
     public void createWidgetPushesOneGroupWithTheEntriesInOrder() {
+        // The helper must build exactly the literal first push, so the other cases can rely on it.
+        assertEquals(CREATED, push("News", "First", "one", "Second", "two"));
         assertEquals(List.of(CREATED), pushes());
     }
 
@@ -67,6 +84,23 @@
         widget.updateWidget(new String[] {"Third"}, new String[] {"three"});
         assertEquals(List.of(CREATED, "updateWidget\ngroup 0: News"
             + "\n  entry 0 (SIMPLE): Third | three\n  entry 1 (SIMPLE): Second | two"), pushes());
+    }
+
+    @Test
+    public void updateWithAsManyEntriesAsTheGroupReplacesEveryEntry() {
+        // Two pairs fill the group of two exactly, so this is accepted where three are rejected.
+        widget.updateWidget(new String[] {"Third", "Fourth"}, new String[] {"three", "four"});
+        assertEquals(List.of(CREATED, push("News", "Third", "three", "Fourth", "four")), pushes());
+    }
+
+    @Test
+    public void successiveUpdatesKeepWhatEarlierUpdatesWrote() {
+        // The second update writes only entry 0, so entry 1 shows the first update, not creation.
+        widget.updateWidget(new String[] {"Third", "Fourth"}, new String[] {"three", "four"});
+        widget.updateWidget(new String[] {"Fifth"}, new String[] {"five"});
+        assertEquals(List.of(CREATED,
+            push("News", "Third", "three", "Fourth", "four"),
+            push("News", "Fifth", "five", "Fourth", "four")), pushes());
     }
 
     @Test
@@ -82,4 +116,15 @@
         assertEquals(2, ShadowLog.getLogsForTag("RRAmazonWidget").stream()
             .filter(item -> item.msg.contains("length has to be same")).count());
     }
+
+    @Test
+    public void rejectedInputLeavesTheTitleAndEntriesAsTheyWere() {
+        // After the same three bad inputs, a valid update still finds the group titled News, and
+        // entry 1 still holds its created texts, so no bad input wrote anything before failing.
+        widget.createWidget("Other", new String[] {"A", "B"}, new String[] {"a"});
+        widget.updateWidget(new String[] {"A"}, new String[] {});
+        widget.updateWidget(new String[] {"A", "B", "C"}, new String[] {"a", "b", "c"});
+        widget.updateWidget(new String[] {"Third"}, new String[] {"three"});
+        assertEquals(List.of(CREATED, push("News", "Third", "three", "Second", "two")), pushes());
+    }
 }
